Two calls on the Linux SSH commander wait for data from background listeners, and callers cannot limit how long. getPerformanceData always makes ten checks one second apart. getNodeCapabilities waits with no limit until a connect attempt finishes, so it never returns if connect was never started or its attempt never ends. Callers should be able to set how many times performance data is checked and how long to pause between checks, and set an upper bound on the capabilities wait. With nothing set, both calls must behave exactly as they do today.

The commander has two blocking reads. Each waits for state that a listener thread fills in. getPerformanceData clones perfData under perfDataLock in a do-while loop. It stops early once CPUUtil, and DiskIO when bEnableDiskio is set, are no longer -1. Otherwise it counts i up, sleeps 1000 ms, and continues while i is below MaxTry, which is fixed at 10. getNodeCapabilities loops on the volatile bConnect, sleeping 200 ms at a time. It goes on to build the NodeCapabilities only when that flag turns true, and it has no exit of its own.

The performance wait is fixed. A caller polling many nodes may want to give up sooner. A caller reading a slow node may want to wait longer. Right now the only way to change either is to edit the literal 10 and the literal 1000. The capabilities wait is the worse of the two. connect returns without doing anything when the address or port is empty and reportEvent is false, and the connect listener is the only code that sets bConnect. If a caller asks for capabilities after such a call, or without connecting at all, the thread sleeps 200 ms forever. The same happens if the listener's attempt never ends. The interrupt handler is empty, so even interrupting the thread does not free it.

I want the loops themselves to stay as they are, with the waiting driven by settings. For the performance read I add two volatile fields, perfDataMaxTries and perfDataPollInterval. Their defaults come from constants set to 10 and 1000, so the loop is identical when nobody sets them. One setter, setPerfDataPolling(maxTries, pollInterval), sets the pair together, and there is a getter for each. getPerformanceData reads both fields into locals once, before the loop starts. A setter call from another thread then cannot mix an old count with a new interval partway through one call.

For capabilities I add capabilityWaitTimeout in milliseconds. The default is 0, meaning wait as long as it takes, which is today's behaviour. setCapabilityWaitTimeout and getCapabilityWaitTimeout go with it. getNodeCapabilities takes a local copy of the limit and computes a deadline from System.nanoTime(). I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Inside the loop, before each sleep, it breaks out when a positive limit is set and nanoTime minus the deadline is not negative. Writing the check as a difference keeps it correct if nanoTime wraps.

Another option would be to throw from getNodeCapabilities when the wait runs out. The method has no throws clause, though, and callers print its result directly. Returning whatever the flags hold at that moment is the gentler choice. CPU utilisation is always added. The disk I/O and SMART capabilities appear only if the listener had already set those flags, and a node whose attempt has not finished normally has neither. So a timed-out call reports the smallest safe set instead of failing. I reword the comment above the loop to say so, and I extend the bConnect field comment, because it now says getNodeCapabilities polls without saying the wait can end early.

Another option would be to reuse the existing timeout field, since nodeDetect copies it and the listeners use it as the session timeout. But the listeners multiply it by 1000 for the SSH session, so it already has a meaning. Giving it a second meaning would couple unrelated waits, and changing its value would change session behaviour. Separate settings keep the default paths untouched.

The setters check their input. A maxTries below 1 makes no sense in a do-while, which always checks at least once. A negative interval would make Thread.sleep throw inside the loop. A negative capability timeout has no meaning next to "0 waits forever". All three cases throw IllegalArgumentException from java.lang, so no import is needed. The comment above getPerformanceData names the literal 10 and one second, and the comment after its loop names 10 checks and about 10 s. I rewrite them in terms of the settings and keep the default figures, so they describe the new code and still tell a reader what happens by default. The "//sleep 1 s" remark becomes a neutral note about the pause.

The loop keeps one quirk. After the last failed check it still sleeps once before the while condition ends it, so the total wait is maxTries times the interval, not one interval less. I keep that. Removing the final sleep would shave a second off the default and change today's timing, and the task is to make the limits configurable, not to retune them.

Here are two examples. With no settings on a node whose CPU figure never arrives, getPerformanceData makes ten checks, sleeps ten times for about 10 s in total, and returns a clone with CPUUtil -1. That is the same before and after. After setPerfDataPolling(3, 500), the same call makes three checks, sleeps three times for about 1.5 s, and returns the same -1 clone. For capabilities, take a commander whose connect was called with an empty port and reportEvent false. Today getNodeCapabilities never returns. With setCapabilityWaitTimeout(5000) it returns after about 5 s, give or take one 200 ms sleep, with only MONITORING_NODE_CPU_UTIL. Without the setter it still blocks as before. Once the listener has set bConnect, both versions return right away with the same capabilities.

Some edge cases. A very long timeout times 1000000 could overflow the nanosecond deadline. A limit near Long.MAX_VALUE milliseconds is absurd, and the difference comparison still behaves sensibly for any realistic value. An interrupt during the capabilities sleep is still swallowed, as before, but now the deadline check on the next pass can end the wait. nodeDetect builds a fresh commander and copies address, credentials, port, auth and timeout into it. Detection probably never calls either blocking read, so I leave that copy list alone and do not carry the new settings across.

A test should check three things. Default settings still give ten checks and an unbounded capabilities wait. setPerfDataPolling with small values returns the stale -1 clone after roughly maxTries times the interval. A commander that is never connected, with a capability timeout set, returns CPU-only capabilities within the limit plus one poll interval. It should also check that each setter rejects a zero try count, a negative interval and a negative timeout, and that setting nothing leaves every caller that already exists working as it does now.

@@ -44,7 +44,8 @@
 	protected String platformid = null;
 	/**
 	 * Set true by the connect listener when an attempt ends, whether it succeeded or failed;
-	 * volatile because getNodeCapabilities polls it from another thread.
+	 * volatile because getNodeCapabilities polls it from another thread, until it turns true or
+	 * the capability wait timeout, when one is set, runs out.
 	 */
 	protected volatile boolean bConnect = false;
 	/**
@@ -59,6 +60,19 @@
 	 * getUtilizationData acquires it before starting a performance listener.
 	 */
 	protected Semaphore semp = new Semaphore(1);
+	/**
+	 * How many times getPerformanceData checks the shared perfData before giving up, and the pause
+	 * in milliseconds after each failed check. The defaults keep ten checks one second apart.
+	 */
+	protected static final int defaultPerfDataMaxTries = 10;
+	protected static final long defaultPerfDataPollInterval = 1000;
+	protected volatile int perfDataMaxTries = defaultPerfDataMaxTries;
+	protected volatile long perfDataPollInterval = defaultPerfDataPollInterval;
+	/**
+	 * Longest time in milliseconds getNodeCapabilities waits for bConnect; 0, the default, waits
+	 * until the connect listener finishes, however long that takes.
+	 */
+	protected volatile long capabilityWaitTimeout = 0;
 
 	public LinuxCommander(InbandOSType osType)
 	{
@@ -94,11 +108,47 @@
 		return isRootRole.get();
 	}
 
+	public void setPerfDataPolling(int maxTries, long pollInterval)
+	{
+		if ((maxTries < 1) || (pollInterval < 0))
+		{
+			throw new IllegalArgumentException("Invalid performance data polling settings");
+		}
+		perfDataMaxTries = maxTries;
+		perfDataPollInterval = pollInterval;
+	}
+
+	public int getPerfDataMaxTries()
+	{
+		return perfDataMaxTries;
+	}
+
+	public long getPerfDataPollInterval()
+	{
+		return perfDataPollInterval;
+	}
+
+	public void setCapabilityWaitTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Invalid capability wait timeout");
+		}
+		capabilityWaitTimeout = timeoutMillis;
+	}
+
+	public long getCapabilityWaitTimeout()
+	{
+		return capabilityWaitTimeout;
+	}
+
 	@Override
 	public NodePerfData getPerformanceData() {
-		// Polls the shared perfData up to MaxTry = 10 times, one second apart, until it looks
-		// updated; -1 marks a value not yet filled in.
-		int i = 0, MaxTry = 10;
+		// Polls the shared perfData up to MaxTry times (10 by default), pausing interval ms
+		// (1000 by default) after each failed check, until it looks updated; -1 marks a value not
+		// yet filled in. Both settings are read once so a concurrent change cannot mix them.
+		int i = 0, MaxTry = perfDataMaxTries;
+		long interval = perfDataPollInterval;
 		NodePerfData result = null;
 		do
 		{
@@ -121,19 +171,19 @@
 				break;
 			}
 			
-			//sleep 1 s
+			// pause before the next check
 			i++;
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}while(i<MaxTry);
 
-	    // After 10 failed checks (about 10 s) the last clone is returned even if it still holds
-	    // -1.
+	    // After MaxTry failed checks (about MaxTry * interval ms, 10 s by default) the last clone
+	    // is returned even if it still holds -1.
 	    return result;
 	}
 
@@ -265,8 +315,14 @@
 	@Override
 	public NodeCapabilities getNodeCapabilities() {
 		// Blocks, checking every 200 ms, until the connect listener sets bConnect, so the disk I/O
-		// and SMART flags below come from a finished attempt.
+		// and SMART flags below come from a finished attempt. With a capability wait timeout set,
+		// it stops waiting once that many milliseconds pass and reports the flags as they stand.
+		long waitLimit = capabilityWaitTimeout;
+		long deadline = System.nanoTime() + waitLimit * 1000000L;
 		while (!bConnect) {
+			if ((waitLimit > 0) && (System.nanoTime() - deadline >= 0)) {
+				break;
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
